On Android 13 and later, the home screen repeats its notification permission request on every resume while the permission is missing. A user who has refused for good is sent through the request again each time, and the reminder snackbar is rebuilt on every return, even after being swiped away. It also stays up when the permission has been granted in the meantime.

The system request should run at most once per home screen until the permission is granted. A swiped reminder should stay away on that screen, rotation included, and granting should clear it.

The notification prompt is driven entirely from onResume, which calls askForNotificationsPermission every time. That method keeps no memory of earlier calls. It asks the system two questions, whether POST_NOTIFICATIONS is granted and whether shouldShowRequestPermissionRationale returns true, and from the answers it either shows the snackbar, launches the request, or does nothing.

The weak point is that shouldShowRequestPermissionRationale returns false in two different situations: before the first request and after a permanent denial. The present code launches the request in both. After a permanent denial the system answers "denied" without a dialog, the launcher callback shows the snackbar, and the next resume starts the same round again. The request itself runs in a system activity, so it probably pauses and resumes this fragment, which means one round can trigger the next.

A dialog that the user closes without choosing has a similar problem. That does not normally count as a denial, so the rationale answer stays false, and the following resume launches the dialog again. The system cannot tell me that this screen has already asked, so the fragment has to remember it.

The snackbar has its own gaps. showSnackBar always builds a new Snackbar and overwrites featureDisableSnackBar, even when the previous one is still on screen. It also attaches no callback, so a swipe leaves no trace and the reminder is back on the next resume. Finally, when the permission is granted, askForNotificationsPermission does nothing at all. A LENGTH_INDEFINITE snackbar shown earlier therefore stays up, although its message is no longer true.

I want two facts kept in the fragment: that the request has been launched from this screen, and that the user has swiped the reminder away. Two booleans, mPermissionRequested and mReminderDismissed, are enough. An enum of prompt stages would also work, but it would need a "waiting for an answer" stage that could get stuck if the answer never arrives. The booleans have no such state.

The resume check becomes updateNotificationsPrompt, a single when with three outcomes. A granted permission clears everything. If the request has already been launched, or the rationale answer is true, it shows the reminder. Otherwise it sets mPermissionRequested and launches the request. I set the flag before launching so that it is already true if the activity is recreated while the dialog is open.

Take Android 13 with a permanent denial, so the permission is not granted and the rationale answer is false. Under the present lines, the first resume launches, the second launches, and so does every later one. Under the new lines, the first resume finds mPermissionRequested false, sets it to true and launches, and the denial brings up the snackbar. The second resume finds the flag true and goes to showSnackBar, which returns at once because isShownOrQueued is true. There is no second launch, so a request can no longer feed the next one.

Now take a user who has denied once, so the rationale answer is true, and who swipes the reminder away. Today the next resume calls showSnackBar and a new Snackbar appears. With the new lines, the dismiss callback receives DISMISS_EVENT_SWIPE and sets mReminderDismissed to true, so the next call to showSnackBar returns before building anything.

Only a swipe should count as putting the reminder away. Tapping the action also dismisses the snackbar, but that user is on the way to settings. If they come back without granting the permission, the reminder is still useful and should appear again. Dismissal from code, as in onDestroyView, must not count either, otherwise leaving the screen would silence the reminder. Comparing the event with the swipe constant separates these cases. Swiping works only if Snackbar finds a CoordinatorLayout as its parent, and that still has to be checked in the activity layout. Without one, the callback simply never reports a swipe.

Both flags have to survive recreation. If they were plain fields, a rotation would create a new fragment with false in both, and the request and the swiped reminder would come back. I restore them in onCreate and write them in onSaveInstanceState. Restoring in onCreate rather than onCreateView matters, because the view can be built again while the same fragment instance lives on, and an old bundle should not then overwrite newer values. Persisting them in preferences would go too far, since a fresh home screen may reasonably remind the user again.

Rotation while the dialog is open needs a closer look. The restored flag is true, so the resumed fragment shows the reminder behind the dialog instead of launching a second request. If the user then grants the permission, the launcher callback has to take that reminder down. For this reason the callback now handles both answers: a grant calls resetNotificationsPrompt, and a denial calls showSnackBar as before.

A grant also clears both flags, not only the snackbar. If the permission is withdrawn later, the earlier refusal and swipe belong to a finished episode, and the screen may ask or remind again. The same reset runs from the resume check, which covers a user who grants the permission in the system settings and never sees the dialog.

Some smaller things follow from this. showSnackBar now finishes the Snackbar before storing it in the field, so changeFont has to read the text view from its snackbar parameter instead of from featureDisableSnackBar. Dismissing also clears the field, so the fragment does not hold on to a snackbar tied to a destroyed view. The version check stays, so nothing happens below TIRAMISU, and the texts, anchor and settings action are the same. The generated view binding calls only the three click methods on this fragment, so renaming a private method does not affect it.

Tests should pin down the number of launches and the state of the snackbar. With the permission denied and the rationale answer false, two resumes should produce exactly one launch and one visible reminder. After a swipe, both another resume and a recreation should leave the reminder hidden, while after the action tap a resume without a grant should show it again. A resume with the permission granted should remove a visible reminder. Since the launcher is private, these cases probably fit best as instrumented tests with a fragment scenario.

@@ -3,8 +3,10 @@
  * visibility for two of them depends on presenter permission checks. onCreateView builds the
  * binding, fetcher and presenter first, because label setup, the logout check and the permission
  * checks all use them. On every resume it refreshes the bars, broadcasts a counters-update action
- * to its own package and, on Android 13 and later, asks for notification permission. When that
- * permission is denied it shows an indefinite snackbar whose action opens settings. The binding is
+ * to its own package and, on Android 13 and later, checks the notification permission. The system
+ * request is launched once per home screen until the permission is granted. While it is denied, an
+ * indefinite snackbar whose action opens settings is shown, unless the user has swiped it away.
+ * Both facts are kept in the saved instance state. The binding is
  * valid only between onCreateView and onDestroyView, where the snackbar is dismissed and the
  * binding cleared.
  */
@@ -47,10 +49,19 @@
  */
 class HomeFragment: Fragment(), HomeFragmentView {
     /**
-     * Held so onDestroyView can dismiss it, because a LENGTH_INDEFINITE snackbar does not hide on
-     * its own.
+     * Held so it can be dismissed when the view is destroyed or the permission is granted, because
+     * a LENGTH_INDEFINITE snackbar does not hide on its own.
      */
     private var featureDisableSnackBar: Snackbar? = null
+    /**
+     * True once this screen has launched the system request for notifications; a granted
+     * permission sets it back to false.
+     */
+    private var mPermissionRequested = false
+    /**
+     * True once the user has swiped the snackbar away; a granted permission sets it back to false.
+     */
+    private var mReminderDismissed = false
     /**
      * Backing field for binding; it is null outside the view lifecycle, and reading binding then
      * throws IllegalStateException from checkNotNull.
@@ -66,6 +77,23 @@
 
     // This property is only valid between onCreateView & onDestroyView
     private val binding get() = checkNotNull(_binding)
+
+    /**
+     * Restores how far the notifications prompt had got before the fragment was recreated
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let {
+            mPermissionRequested = it.getBoolean(PERMISSION_REQUESTED_KEY)
+            mReminderDismissed = it.getBoolean(REMINDER_DISMISSED_KEY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(PERMISSION_REQUESTED_KEY, mPermissionRequested)
+        outState.putBoolean(REMINDER_DISMISSED_KEY, mReminderDismissed)
+    }
 
     /**
      * Initialize TranslationFetcher, as well authentication checks.
@@ -122,9 +150,9 @@
         // Sent on every resume, so counters are refreshed each time the user comes back to this
         // screen.
         requireContext().sendBroadcast(intentFleet)
-        // Runs on each resume, so the snackbar can appear again every time while notifications
-        // remain denied.
-        askForNotificationsPermission()
+        // Runs on each resume, so a permission granted in the system settings is noticed when the
+        // user comes back.
+        updateNotificationsPrompt()
         mUtils.logEventAnalytics(this.javaClass.simpleName)
     }
 
@@ -134,7 +162,7 @@
         // The snackbar is dismissed before the binding is dropped, since it was made on
         // binding.constraint; an IllegalStateException is logged instead of propagated.
         try {
-            featureDisableSnackBar?.dismiss()
+            dismissSnackBar()
             _binding = null
         } catch (e: IllegalStateException){
             Timber.e(e.message.toString())
@@ -191,39 +219,64 @@
     }
 
     /**
-     * Request notifications permissions to the user
-     */
-    private fun askForNotificationsPermission() {
+     * Requests the notifications permission, shows the reminder or clears it, depending on the
+     * current state of the permission and on what this screen has already asked
+     */
+    private fun updateNotificationsPrompt() {
         // Only needed from android TIRAMISU (33) on
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Proceeds when there is no context or when POST_NOTIFICATIONS is not granted.
-            if (context == null || ContextCompat.checkSelfPermission(
-                    requireContext(),
-                    Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
-            ) {
-                // Check if permission was denied on user's own will
-                if (
-                    shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS)
-                ){
-                    // This is executed if user denied the notifications permission
-                    showSnackBar()
-                } else {
-                    // shouldShowRequestPermissionRationale is false both before the first request
-                    // and after a permanent denial; in the second case the system returns "denied"
-                    // without a dialog, and the launcher callback then shows the snackbar.
-                    requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
-                }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) return
+
+        val isGranted = ContextCompat.checkSelfPermission(
+            requireContext(),
+            Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED
+        when {
+            isGranted -> resetNotificationsPrompt()
+            // shouldShowRequestPermissionRationale is false both before the first request and
+            // after a permanent denial, so the flag is what stops a second request.
+            mPermissionRequested ||
+                shouldShowRequestPermissionRationale(Manifest.permission.POST_NOTIFICATIONS) -> showSnackBar()
+            else -> {
+                // Set before launching, so it is saved if the activity is recreated meanwhile.
+                mPermissionRequested = true
+                requestPermissionLauncher.launch(Manifest.permission.POST_NOTIFICATIONS)
             }
         }
     }
 
     /**
-     * Shows an indefinite snackbar if user denied notifications
+     * Forgets earlier answers and removes the reminder once the permission is granted
+     */
+    private fun resetNotificationsPrompt() {
+        mPermissionRequested = false
+        mReminderDismissed = false
+        dismissSnackBar()
+    }
+
+    /**
+     * Shows the reminder, unless it is already up or the user has swiped it away
      */
     private fun showSnackBar(){
+        if (mReminderDismissed || featureDisableSnackBar?.isShownOrQueued == true) return
+
+        val snackBar = createSnackBar()
+        // The font is changed before show, so the text is never drawn in the default font.
+        changeFont(snackBar)
+        featureDisableSnackBar = snackBar
+        snackBar.show()
+    }
+
+    private fun dismissSnackBar() {
+        featureDisableSnackBar?.dismiss()
+        featureDisableSnackBar = null
+    }
+
+    /**
+     * Builds the indefinite snackbar that reminds the user of the denied notifications
+     */
+    private fun createSnackBar(): Snackbar {
         // Anchored to navView so it sits above the bottom bar; its action opens the settings
         // intent built by Utils.
-        featureDisableSnackBar = Snackbar
+        return Snackbar
             .make(binding.constraint,
                 mTranslationFetcher.getTranslation(getString(R.string.smartphone_not_able_feature_notifications_tag)),
                 Snackbar.LENGTH_INDEFINITE)
@@ -231,10 +284,14 @@
             .setAction(mTranslationFetcher.getTranslation(resources.getString(R.string.smartphone_allow_tag))) {
                 startActivity(mUtils.createSettingsIntent(activity as Activity))
             }
-
-        // The font is changed before show, so the text is never drawn in the default font.
-        featureDisableSnackBar?.let { changeFont(it) }
-        featureDisableSnackBar?.show()
+            .addCallback(object : Snackbar.Callback() {
+                override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+                    // Only a swipe is a refusal; the action and dismissSnackBar also end up here.
+                    if (event == Snackbar.Callback.DISMISS_EVENT_SWIPE) {
+                        mReminderDismissed = true
+                    }
+                }
+            })
     }
 
     /**
@@ -242,9 +299,7 @@
      * @param snackbar snackbar to change font
      */
     private fun changeFont(snackbar: Snackbar) {
-        // Reads the text view from the featureDisableSnackBar field, which showSnackBar has just
-        // set to the same snackbar that is passed in.
-        val view: TextView? = featureDisableSnackBar?.view?.findViewById(R.id.snackbar_text)
+        val view: TextView? = snackbar.view.findViewById(R.id.snackbar_text)
         val customFont = ResourcesCompat.getFont(snackbar.context, R.font.lato_regular)
         view!!.typeface = customFont
     }
@@ -256,11 +311,19 @@
         registerForActivityResult(
             ActivityResultContracts.RequestPermission()
         ) { isGranted: Boolean ->
-            if (!isGranted) {
-                // A denial from the dialog shows the snackbar; the launcher is registered in a
-                // property initializer, so it exists before the fragment is created, as
-                // registerForActivityResult requires.
+            // The launcher is registered in a property initializer, so it exists before the
+            // fragment is created, as registerForActivityResult requires.
+            if (isGranted) {
+                resetNotificationsPrompt()
+            } else {
+                // After a permanent denial the system answers this way without showing a dialog.
                 showSnackBar()
             }
         }
+
+    private companion object {
+        // Keys of the saved instance state
+        const val PERMISSION_REQUESTED_KEY = "permissionRequested"
+        const val REMINDER_DISMISSED_KEY = "reminderDismissed"
+    }
 }
